The fiat currency list is hard to keep your place in. When a refresh starts or finishes, the list jumps back to the top. Section titles scroll away with their rows, so deep in a long section nothing says which section you are in. We want three things: the scroll position should survive a refresh, the current section's title should stay pinned at the top, and a changed search text should start the list from the top. Resting spacing and scroll restoration after activity recreation should stay as they are, and tapping a pinned title must not select a currency.

The jump on refresh comes from where the scroll state lives. `RenderData` calls `rememberLazyListState()` itself, and the screen calls `RenderData` from two different branches of its `when`, one for `Data` and one for `DataAndLoading`. Compose identifies remembered values by their position in the composition, so these two calls are two separate lists with two separate scroll states. When the state moves from `Data` to `DataAndLoading`, the first `RenderData` leaves the tree and takes its position with it, and the second one begins at item 0.

A concrete case makes this plain. Suppose the list is in `Data` and its first visible item has index 40. A refresh turns the state into `DataAndLoading`, and today the new call creates a fresh state with first visible index 0. When the refresh ends and `Data` returns, the same thing happens again. With one state held by `FiatCurrencyRoot` and passed to both branches, the index is 40 before, during and after the refresh, as long as the list still has that many items.

I could merge the two branches into one call of `RenderData` instead. That would keep the position across a refresh, but it would still lose it whenever the list gives way to another body, for example when a refresh fails and `DataLoadingError` takes over until the user retries. Hoisting the `LazyListState` above the `when` covers both situations, and it also gives the search handling something to act on. The branches can then stay separate, because they only need to pass the same `listState`.

Hoisting has a side effect that I have to deal with. Once the position outlives the list, it also outlives a search. A user who has scrolled to index 40 and then types a query would see the results from somewhere in the middle, or from the end if there are fewer of them. A position only makes sense for the text it was reached under, so a change of `state.search.text` should bring the list back to item 0.

A bare `LaunchedEffect(state.search.text)` that scrolls to the top is not enough, because an effect also runs on its first composition. `rememberLazyListState()` saves its position across activity recreation, so after a rotation the effect would run and throw away the position that had just been restored. I therefore keep the text that the position belongs to in `rememberSaveable` and scroll only when the current text differs from it. After a rotation with "eur" in the field, the saved text and the current text are both "eur", and nothing scrolls.

I record the new text after `scrollToItem(0)` rather than before it. That call suspends until the list has had its first layout, so it may wait for a while if no list has been shown yet. If the activity is recreated during that wait, the saved text is still the old one, and the restored screen makes the jump then. Recording the text first would lose the jump in that case.

The results for a new query may arrive later than the text itself. The effect then scrolls the old results to the top, and the new ones appear in a list that already stands at item 0. If the user scrolls the old results again before the new ones arrive, that newer position wins, which seems fair to me because the user has just chosen it.

For the pinned titles, `LazyColumn` offers `stickyHeader`, which is still marked experimental in many Compose versions, so `RenderData` needs the opt-in. `stickyHeader` cannot be called from inside `itemsIndexed`, so the flat `data.items` has to be split. I could loop over the items and register each one separately, but that creates one interval for every currency. Grouping the list into sections lets each section register a header and a single `items` block for its rows, and `remember(data)` avoids repeating the grouping on every recomposition.

The grouping has to keep the order and lose nothing. Each `SectionName` opens a new section, and each `ClickableItem` joins the last one. If the list starts with rows, they go into a section whose header is null. Two titles in a row give a section without rows, and its title still shows. An empty list gives no sections and an empty `LazyColumn`, as now.

The spacing needs care, because padding that is right for a scrolling title is wrong for a pinned one. Today a title at index 0 has 16 dp of top padding and every other title has 32 dp. A later title pinned with 32 dp would hold a large blank band at the top of the list. I give every title 16 dp and put another 16 dp in a separate gap item before each section except the first. The gap scrolls away with the previous section's rows, and `isFirst` is no longer needed.

Take a list with title A, three rows, title B and two rows. Today it has seven lazy items, and title B sits at index 4 with 32 dp above its text. With the new layout it has eight: title A at 0, rows at 1 to 3, the gap at 4, title B at 5 and rows at 6 and 7. Title B still has 16 dp plus 16 dp, so 32 dp, above its text at rest, and title A keeps its 16 dp. If a list opens with rows, the first title comes in the second section and gets its 32 dp in the same way.

A pinned title lies over moving rows, which creates two more requirements. It must paint a background, or the rows show through the text. I use `R.color.a`, which I take to be the background of the screen, and it is worth checking that this colour is opaque. The background comes before the padding in the modifier chain, so it covers the padded area too. The title must also take touches, because a plain `Text` has no pointer input and a tap on it would reach the clickable row underneath. An empty `pointerInput(Unit)` stops that, and a drag that starts on the title still scrolls the list, since the list is its ancestor.

I considered giving the lazy items stable keys, so that the position would follow a particular currency when a refresh changes the order. That needs an identifier which is certain to be unique across sections, and the same currency could well appear in two of them, where a duplicate key would crash the list. I keep index-based positions, so a refresh that inserts rows above the visible ones will shift the content by that many rows.

A Compose UI test should scroll the list in `Data`, switch to `DataAndLoading` and back, and check that the first visible row is the same each time. Another should change the search text and expect the first row at the top, and a third should recreate the screen with the same text through a state restoration tester and expect the position to be kept. For the titles, I would scroll into the second section, check that its title is displayed, and check that tapping it does not call `onItemClick`. The grouping deserves its own cases for leading rows, adjacent titles and an empty list.

@@ -3,8 +3,9 @@
  * below it, a pull-to-refresh area whose body depends on the state variant. That body is a
  * spinner, the list of section headers and currency rows, a notice for an empty search, or an
  * error with retry. Every user action goes up through the callbacks, and the composables keep only
- * remembered scroll and swipe-refresh state. RenderData builds the lazy list, and
- * RenderSectionNameNew styles its headers.
+ * remembered scroll and swipe-refresh state, plus the search text that the scroll position belongs
+ * to. RenderData builds the lazy list with pinned section headers, and RenderSectionNameNew styles
+ * those headers.
  */
 package com.jalveno.app.ui.feature.buy.fiat.currencies.ui.compose
 
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +72,19 @@
     // The system back press and the top bar's Back button both call onBackClick, so both exits
     // take the same path.
     BackHandler(onBack = onBackClick)
+
+    // Held above the state variants, so the scroll position outlasts a refresh and any other body
+    // that replaces the list for a while.
+    val listState = rememberLazyListState()
+    // The search text that the scroll position belongs to. It is saved like the list state, so a
+    // recreated activity keeps its restored position, and only a changed text scrolls to the top.
+    var scrolledSearchText by rememberSaveable { mutableStateOf(state.search.text) }
+    LaunchedEffect(state.search.text) {
+        if (scrolledSearchText != state.search.text) {
+            listState.scrollToItem(0)
+            scrolledSearchText = state.search.text
+        }
+    }
 
     Column(
         Modifier
@@ -89,8 +113,8 @@
             // during a refresh.
             when (state) {
                 is FiatCurrenciesViewState.NoneAndLoading -> FullScreenCircularProgress()
-                is FiatCurrenciesViewState.Data -> RenderData(state.data, onItemClick)
-                is FiatCurrenciesViewState.DataAndLoading -> RenderData(state.data, onItemClick)
+                is FiatCurrenciesViewState.Data -> RenderData(state.data, listState, onItemClick)
+                is FiatCurrenciesViewState.DataAndLoading -> RenderData(state.data, listState, onItemClick)
                 is FiatCurrenciesViewState.EmptyList -> {
                     // The message puts the current search text into its string. The 130 dp bottom
                     // padding moves the centred content above the middle of the screen.
@@ -118,54 +142,89 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RenderData(
     data: DataViewState,
+    listState: LazyListState,
     onItemClick: (String) -> Unit,
 ) {
-    // The list state is remembered here, so the scroll position lasts through recompositions while
-    // RenderData stays in the tree.
+    val sections = remember(data) { data.toSections() }
     return LazyColumn(
-        state = rememberLazyListState(),
+        state = listState,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The index is used only to tell whether a header is the first row of the list.
-        itemsIndexed(
-            items = data.items,
-            // Section headers and currency rows are reused separately
-            contentType = { _, item ->
-                when (item) {
-                    is ItemViewState.SectionName -> 1
-                    is ItemViewState.ClickableItem -> 2
-                }
-            },
-        ) { index, item ->
-            when (item) {
-                is ItemViewState.SectionName -> RenderSectionNameNew(item, isFirst = index == 0)
-                is ItemViewState.ClickableItem -> CurrencyItem(item, onItemClick)
-            }
-        }
-    }
-}
-
-/**
- * A header at index 0 gets 16 dp of top padding instead of 32 dp, so the list doesn't open with a
- * large gap under the search bar.
+        // Section headers, currency rows and gaps are reused separately, hence the content types.
+        sections.forEachIndexed { index, section ->
+            // The gap is an item of its own, so it scrolls away and a pinned header stays compact.
+            if (index > 0) {
+                item(contentType = 3) {
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+            if (section.header != null) {
+                stickyHeader(contentType = 1) {
+                    RenderSectionNameNew(section.header)
+                }
+            }
+            items(
+                items = section.rows,
+                contentType = { 2 },
+            ) { item ->
+                CurrencyItem(item, onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * The header is pinned over the rows of its section. It paints the screen background and takes the
+ * touches that land on it, so the rows passing under it neither show through nor get clicked.
  */
 @Composable
-private fun RenderSectionNameNew(section: ItemViewState.SectionName, isFirst: Boolean) {
+private fun RenderSectionNameNew(section: ItemViewState.SectionName) {
     return Text(
         modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.a))
+            .pointerInput(Unit) {}
             .padding(
                 start = 24.dp,
-                top = if (isFirst) 16.dp else 32.dp,
+                top = 16.dp,
                 end = 24.dp,
                 bottom = 8.dp,
-            )
-            .fillMaxWidth(),
+            ),
         text = asString(section.title),
         textAlign = TextAlign.Start,
         style = AppTheme.typography.sectionHeader,
         color = AppTheme.colors.sectionHeader,
     )
 }
+
+/**
+ * One header with the currency rows below it. The header is null only for rows that come before the
+ * first section name.
+ */
+private class CurrencySection(
+    val header: ItemViewState.SectionName?,
+    val rows: MutableList<ItemViewState.ClickableItem> = mutableListOf(),
+)
+
+/**
+ * Groups the flat item list by section name and keeps the order of the items.
+ */
+private fun DataViewState.toSections(): List<CurrencySection> {
+    val sections = mutableListOf<CurrencySection>()
+    for (item in items) {
+        when (item) {
+            is ItemViewState.SectionName -> sections.add(CurrencySection(item))
+            is ItemViewState.ClickableItem -> {
+                if (sections.isEmpty()) {
+                    sections.add(CurrencySection(header = null))
+                }
+                sections.last().rows.add(item)
+            }
+        }
+    }
+    return sections
+}
